The pack reader tests check only a few chunks in isolation. String.bin page 2 is checked against its own text header, page 1 against the stream reader, and only the third picture in moreGame.bin is decoded. Nothing confirms that the chunks together cover the whole data area after the table, without gaps, overlaps or stray bytes. Nothing confirms that the first two pictures are real PNGs that decode. A size or offset slip in the reader could therefore go unnoticed for any chunk the tests happen not to touch. Every chunk of both shipped packs should be checked against the raw file.

The tests describe the format in their class comment: an i32 count, then count i32 offsets measured from the end of the table, then the data. The packs close with a trailer entry. Both shipped packs have a table of four entries: three real chunks and the trailer. The present checks are scattered. `chunksAreFoundBySizeAndOffset` checks that page 2's length matches its own header field, `8 + readLittleEndian(last, 6, 2)`. It checks that page 1 through `openResourceStream` gives the same bytes as `readResourceBytes`. It decodes only image 2 of moreGame.bin. `edgeIndexesAndAMissingPack` covers the trailer, an index past the table, and a missing pack.

The gap is that no test relates the chunks to the file they come from. Suppose the reader computed a start one entry off, or measured offsets from the start of the file instead of the end of the table. Page 2 could still look right because its header is self-describing. Images 0 and 1 of moreGame.bin are never read at all. A test that rebuilds the data section from the reader's output closes this.

The approach is to read each pack's raw bytes straight from the classpath. I use `GameUtils.class.getResourceAsStream`, which is probably how the reader locates the packs as well. Then I concatenate `readResourceBytes(pack, 0..2)` and compare the result with the raw bytes from offset 20 to the end. The table is 4 bytes of count plus 4 × 4 bytes of offsets, so the data starts at 4 + 16 = 20. Contiguous chunks ending at the trailer's offset must reproduce the data section exactly.

I could instead parse the offset table myself and compare each chunk's size with the difference between neighbouring offsets. That would force the test to assume the byte order of the i32 fields, and the lines here show the little-endian helper only on a two-byte text field. Comparing whole byte ranges avoids that assumption and is stricter anyway: it checks the content as well as the sizes. The same loop also compares every chunk's `openResourceStream` output with its `readResourceBytes` output, instead of only page 1 of the text pack. The trailer's zero size gets checked on moreGame.bin too.

For string.bin this means the three text pages together fill exactly the bytes after offset 20. Under the present lines, a reader that started page 0 at byte 16 would still pass, as long as page 2's header and the text prefixes lined up. Under the new test, the length comparison `20 + data.length == raw.length` fails, or the range comparison does. For moreGame.bin, the three PNGs must follow one another after byte 20 and reach the end of the file.

The image part of the existing test becomes a loop over chunks 0 to 2. Each chunk must start with the PNG signature: 0x89 followed by the ASCII letters "PNG". Each must decode through `loadImage` to 96 × 64, and the assertion messages name the index. The pixel checks at (0,0) and (40,30) still run on image 2, because the loop leaves `img` holding the last decoded picture. The comment above the block becomes plural, so it doesn't turn false. Everything stays inside the existing `Emu.start()`/`Emu.stop()` bracket, since decoding needs the emulator's device.

As for edge cases, a missing classpath resource would make the raw read fail with a null stream. I assert non-null with the pack name before reading. Each real chunk must be non-empty, so a reader returning zero bytes cannot pass by contributing nothing to the concatenation. The raw-read helper loops until `read` stops returning positive counts and closes the stream, as `readN` does.

The supporting changes are imports for `ByteArrayOutputStream` and `Arrays`, the latter for `copyOfRange`, and a small `readAll` helper next to `readN`. No existing assertion is dropped or loosened. Page 2's header check, the text prefixes and line counts, the edge-index behaviour and the missing-pack nulls all stay as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,12 +31,18 @@
 		assertArrayEquals(mid, readN(GameUtils.openResourceStream(TEXT, 1), mid.length));
 		assertTrue(GameUtils.loadText(TEXT, 1).startsWith("游戏说明\r\n打倒敌人"));
 		assertEquals(22, GameUtils.textLineCount);
-		// an image chunk decodes (needs the emulator's device)
+		// every image chunk is a PNG and decodes (needs the emulator's device); the last one is checked by pixel
 		Emu.start();
 		try {
-			Image img = GameUtils.loadImage("/res/moreGame.bin", 2);
-			assertEquals(96, img.getWidth());
-			assertEquals(64, img.getHeight());
+			Image img = null;
+			for (int i = 0; i < 3; i++) {
+				byte[] png = GameUtils.readResourceBytes("/res/moreGame.bin", i);
+				assertEquals("image " + i, 0x89, png[0] & 0xFF);
+				assertEquals("image " + i, "PNG", new String(png, 1, 3, "US-ASCII"));
+				img = GameUtils.loadImage("/res/moreGame.bin", i);
+				assertEquals("image " + i, 96, img.getWidth());
+				assertEquals("image " + i, 64, img.getHeight());
+			}
 			int[] px = new int[2];
 			img.getRGB(px, 0, 1, 0, 0, 1, 1);
 			img.getRGB(px, 1, 1, 40, 30, 1, 1);
@@ -42,6 +50,28 @@
 			assertEquals(0xFFFFFF, px[1] & 0xFFFFFF);
 		} finally {
 			Emu.stop();
+		}
+	}
+
+	@Test
+	public void chunksSitBackToBackAfterTheTable() throws Exception {
+		// both packs have a table of 4 (three chunks and the trailer): the data starts at 4 + 4 * 4 = 20,
+		// and the chunks in order must be exactly the bytes from there to the end of the file
+		for (String pack : new String[] { TEXT, "/res/moreGame.bin" }) {
+			InputStream in = GameUtils.class.getResourceAsStream(pack);
+			assertNotNull(pack, in);
+			byte[] raw = readAll(in);
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (int i = 0; i < 3; i++) {
+				byte[] chunk = GameUtils.readResourceBytes(pack, i);
+				assertTrue(pack + " " + i, chunk.length > 0);
+				assertArrayEquals(pack + " " + i, chunk, readN(GameUtils.openResourceStream(pack, i), chunk.length));
+				joined.write(chunk);
+			}
+			assertEquals(pack, 0, GameUtils.readResourceBytes(pack, 3).length);
+			byte[] data = joined.toByteArray();
+			assertEquals(pack, raw.length, 20 + data.length);
+			assertArrayEquals(pack, Arrays.copyOfRange(raw, 20, raw.length), data);
 		}
 	}
 
@@ -69,4 +99,13 @@
 		in.close();
 		return b;
 	}
+
+	static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
 }
